The cart header can only settle into its collapsed or expanded state by playing the 200ms animation to the end. A screen that already knows which state it needs, for example when it restores a scrolled cart, has to show the header morphing first, and the reported status stays out of date until the run completes.

Callers should be able to put the header straight into either state without animation. Layout, tab and reported status must agree as soon as the call returns. A run already in progress must not disturb the result, and the listener should hear about the status only when it really changes. Animated collapsing and expanding must behave as they do today.

The header is driven by one progress value, where 0 is collapsed and 1 is expanded. Moving that value is separate from settling: `setViewProgress` stores the progress and lays things out, while `currentStatus` is written in the two `onAnimationEnd` handlers, after the `cancelled` check. A caller that wants the collapsed state therefore has to run the animator and wait for its end callback.

That is a poor fit for a screen that opens with its state already decided. The header morphs for no reason, and `currentStatus` holds the previous value for the length of the run. Code that reads the status straight after asking for a collapse gets the wrong answer, although nothing is left to decide.

The settling work is also written out twice. Each end handler sets `currentStatus` and `currentPercent`, calls `setTabStatus` and `updateUI` on the tab, and then reapplies the exact end progress. A direct switch needs precisely these steps, so a third copy would be the wrong start. I move them into a private `settleAt`, which derives the progress from the status: `CartTabStatusExpand` gives 1 and anything else gives 0. That assumes the enum has just the two statuses used here, which is probably so but worth checking.

The listener calls stay out of `settleAt`. Both handlers go on calling `cartTabStatusChanged` and then `cartTabAnimChanged(false)`, in that order, after every completed run. The direct switch needs a different rule, because a caller may ask for a state the header is already in, and a repeated status message would then carry no news. Keeping notification with each caller of `settleAt` avoids a flag whose only purpose is to silence it.

The public entry point is `jumpToStatus`, which takes the target status. I considered a flag on the two start methods, but a method called `startCollapseAnim` that plays no animation reads badly, and the flag would have to bypass most of what those methods do. Setting the animator duration to 0 is no better: the switch would still pass through the animation callbacks, so listeners would hear about an animation that nobody sees. Calling `setViewProgress(0f)` alone would fix the layout but leave `currentStatus` and the tab behind.

A running animator is the main hazard. If the header jumped while a run was active, the next frame would write its own progress over the result, and the end handler could later commit the opposite status. So `jumpToStatus` cancels whichever animator is running, in either direction, before it settles anything. The end handler returns early for a cancelled run, so it cannot commit afterwards. The cancel callback sends `cartTabAnimChanged(false)`, which is right, because the animation really has stopped.

Take a header at rest with `currentPercent` 1 and status `CartTabStatusExpand`. Today, asking for a collapse leaves the status at `CartTabStatusExpand` until the 200ms run finishes. With `jumpToStatus(CartTabStatusCollapsed)`, `currentPercent` is 0 and the status is `CartTabStatusCollapsed` when the call returns. The listener gets one `cartTabStatusChanged` and no animation message, since neither animator was running.

Now take an expand that has reached 0.4 from a collapsed header. The status is still `CartTabStatusCollapsed`, because the run never finished. Cancelling it by itself would leave the progress at 0.4 with a collapsed status. Jumping to `CartTabStatusCollapsed` cancels the run, sends `cartTabAnimChanged(false)`, and brings the progress to 0. No status message follows, because the status was already collapsed. This is why I always apply the layout and compare statuses only for the notification: returning early on an equal status would leave the header stuck at 0.4. The cost is a redundant layout and `updateUI` when the header is already in place, which is acceptable for a call made on state changes rather than on every scroll event.

Two comments would become false. The class comment says only an uncancelled animation changes `currentStatus`, and the collapse handler says the status changes only in the two end handlers. Both have to mention the direct route. Later animated calls need no special handling, because they resume from `currentPercent`, and `settleAt` leaves that at exactly 0 or 1.

Tests should pin down both examples, plus a jump to expanded during a running collapse, checking that no later frame moves the progress away from 1. A repeated jump to the same status should send nothing to the listener. An ordinary animated run should still deliver the status before `cartTabAnimChanged(false)`, since its settling code now goes through the shared helper.

@@ -4,8 +4,9 @@
  * height, the scroll offset of a bound RelativeLayout, the tab width and height, the tips heights
  * and the title alpha, and stores it in currentPercent. Two lazily built ValueAnimators drive the
  * progress. Each start method cancels the opposite animator and resumes from currentPercent, so a
- * reversal continues from the point already reached. Only an animation that finishes without being
- * cancelled changes currentStatus, updates the tab and notifies the listener.
+ * reversal continues from the point already reached. currentStatus changes, and the tab and the
+ * listener follow it, only when an animation finishes without being cancelled or when jumpToStatus
+ * applies a status directly.
  */
 package com.df.module.trade.view
 
@@ -171,6 +172,19 @@
         valueExpandAnim.start()
     }
 
+    // 直接切换到指定状态，不播放动画
+    fun jumpToStatus(status: DeliveryAndPickupTab.CartTabStatus) {
+        // A run in either direction is cancelled first, so no later frame can move the header away
+        // from the requested status. The cancel callback sends cartTabAnimChanged(false).
+        if (valueCollapsedAnim.isRunning) valueCollapsedAnim.cancel()
+        if (valueExpandAnim.isRunning) valueExpandAnim.cancel()
+        // The layout is applied even when the status already matches, because a cancelled run
+        // leaves the progress between 0 and 1. The listener only hears about a real change.
+        val changed = currentStatus != status
+        settleAt(status)
+        if (changed) listener?.cartTabStatusChanged(status)
+    }
+
     // 设置整个购物车的进度（隐藏动画的中间状态）
     private fun setViewProgress(progress: Float) {
         // Clamping stops any value outside 0..1 from producing heights or widths beyond the two
@@ -267,6 +281,22 @@
     }
 
 
+    // 落定到最终状态：同步状态、tab与布局（不通知监听）
+    private fun settleAt(status: DeliveryAndPickupTab.CartTabStatus) {
+        val percent =
+            if (status == DeliveryAndPickupTab.CartTabStatus.CartTabStatusExpand) 1f else 0f
+        currentStatus = status
+        currentPercent = percent
+        // 更新UI显示当前状态
+        binding?.deliveryAndPickupTab?.apply {
+            setTabStatus(status)
+            updateUI()
+        }
+        // This applies exactly 0 or 1, so the final layout does not depend on the last animated
+        // frame.
+        setViewProgress(percent)
+    }
+
     // 创建收起动画
     private fun createCollapseAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(currentPercent, 0f).apply {
@@ -289,17 +319,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
                     // currentStatus only changes here and in the expand end handler, after the
-                    // full 200ms run.
-                    currentStatus = DeliveryAndPickupTab.CartTabStatus.CartTabStatusCollapsed
-                    currentPercent = 0f
-                    // 更新UI显示当前状态
-                    binding?.deliveryAndPickupTab?.apply {
-                        setTabStatus(currentStatus)
-                        updateUI()
-                    }
-                    // This reapplies exactly 0 so the final layout does not depend on the last
-                    // animated frame.
-                    setViewProgress(0f)
+                    // full 200ms run, or at once through jumpToStatus.
+                    settleAt(DeliveryAndPickupTab.CartTabStatus.CartTabStatusCollapsed)
                     listener?.cartTabStatusChanged(currentStatus)
                     // Listeners receive the new status before being told the animation has
                     // stopped.
@@ -334,15 +355,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
-                    currentPercent = 1f
-                    currentStatus = DeliveryAndPickupTab.CartTabStatus.CartTabStatusExpand
-                    // 更新UI显示当前状态
-                    binding?.deliveryAndPickupTab?.apply {
-                        setTabStatus(currentStatus)
-                        updateUI()
-                    }
-                    // Reapplying 1 snaps every property to the full expanded layout.
-                    setViewProgress(1f) //展开状态
+                    settleAt(DeliveryAndPickupTab.CartTabStatus.CartTabStatusExpand) //展开状态
                     listener?.cartTabStatusChanged(currentStatus)
                     listener?.cartTabAnimChanged(false)
                 }
